The B2B KPI request in `ViewModelB2BKpi` is a long hand-escaped JSON string. Each metric name is written twice in it, once for sorting and once as a target, and the filter is pasted in as a text fragment with its braces cut off. Adding or renaming a metric means changing two lists that must stay in step, and one missed quote or comma breaks the request at runtime. Each metric, and the board label shared with the filter lists, should be stated once, and the request should be valid JSON by construction. What the server receives must not change.

The weakness is in `getB2bKpi`. It concatenates about thirty string literals into `cfg`, and every quote inside them is escaped by hand. The compiler sees only strings, so a dropped backslash might be caught, but a dropped comma or bracket is not. Such a mistake only shows when the request is sent, and the `onError` and `onFailure` handlers there are empty, so it would be hard to notice.

The second problem is duplication. `orderBy` holds 36 entries with a `name` and a `sort` of `ASC`, and `target` holds 36 entries with a `description`. I compared the two sequences, and they name the same metrics in the same order, from B2B应上架件数 to B2B应发票数. Nothing enforces that match, so someone who adds a metric to one list can easily forget the other.

The third problem is how the filter gets in. `getB2BKpiParams` puts `queryParams` inside an outer map, serializes that map, and then uses `substring` to cut off the first and last characters. The result is not a JSON value on its own. It is a bare member that only makes sense between two commas in the caller's string, so two functions share an unstated agreement about punctuation. Gson already runs on every request, yet it handles only this small part of it.

The direct remedy is to describe the cfg as maps and lists and serialize it once. I give the class a single list of metrics and derive both `orderBy` and `target` from it with `map`. One function assembles the object and calls `gson.toJson`, and `getB2BKpiParams` returns the filter map itself instead of a text fragment. No code counts braces any more, and the two metric arrays cannot drift apart.

I considered keeping the string and generating only the two arrays with `joinToString`. That would remove the duplicated names but keep the hand escaping and the brace stripping, which are the more fragile half. I also considered entity classes for the cfg. They would give typed keys, but they need several classes for a request that only this function builds, and the field names would then depend on how the classes are declared or annotated. Maps with literal keys match how `getB2BKpiParams` already works.

The server contract is the main constraint, so I want the text to stay the same and not merely equivalent. The present string has a fixed key order: `filters`, `queryParams`, `chartName`, `orderBy`, `dim`, `target`, `tableData`, `defaultParams`, `pageSize`, `pageNum`, `app_type`, `app_board`. A plain `HashMap` would scramble that, so the outer object, the `defaultParams` object and the sort entries are linked maps filled in that order. JSON readers should not care about key order, but preserving it costs nothing and makes the old and new text directly comparable.

For `queryParams` the reasoning runs the other way. It is a `HashMap` today, so its keys already come out in iteration order, and I leave that type alone. Gson serializes the same map with the same contents, so that part of the text should also match. The value types carry over too: the filters remain `Array<String>`, which Gson writes as JSON arrays, and the dates remain strings.

Take the areas `["East"]`, no other filters, a start date `S` and an empty end date. Today `getB2BKpiParams` returns the text `"queryParams":{...}`, where the braces hold `warehouse_region` with `["East"]` and `stat_date_start` with `S`, and the caller pastes it after `"filters":[],`. With the new code the function returns a map with those two entries, and the builder stores it under `queryParams` right after `filters`. The serialized text at that spot is the same member in the same place.

With no filters and both dates empty, the present function serializes `{"queryParams":{}}` and strips it to `"queryParams":{}`. The new function returns an empty map, and Gson writes `{}` for it under the same key. The empty arrays behave in the same way: `filters`, `dim`, `tableData` and `otherDefault` are empty lists written as `[]`, and `parasDefault` is an empty map written as `{}`. I use ordinary `ArrayList` and `HashMap` instances for these, because Gson certainly knows them.

Escaping deserves a check, because text that used to bypass Gson now goes through it. By default Gson escapes a few HTML-sensitive characters such as `<`, `&` and `=`, but it leaves Chinese characters alone. None of the metric names, the chart name or the board label contains an escaped character, so they come out exactly as typed. Filter values already pass through Gson today, so nothing changes for them. The numbers 50 and 1 are stored as `Int` and are written without quotes or a decimal point, as now.

The board label belongs to the same cleanup. `getSelectData` passes the literal 业务KPI in three calls, and the cfg sends it once more as `app_board`. If the label changed in only some of those places, the filter lists and the KPI rows would be requested for different boards. One private constant covers all four. `B2BKpiActivity` also passes that literal when it calls `getWareHouse` itself, and that call is unaffected because it supplies its own argument.

The `gson` field no longer needs to be nullable. Its null check and the `!!` exist only to create it on first use, and once a single function does the serializing, a plain `val` is simpler. It costs one `Gson` instance per view model even if no KPI request is made, which I accept on a screen whose purpose is to make that request. The comments describing the lazy field, the spliced fragment and the stripped braces would all become false, so they have to change with the code.

The public surface stays as it is. `getSelectData` and `getB2bKpi` keep their signatures, and the activity's existing calls to both compile unchanged. The map handed to the repository still carries `dataSetName` and a `cfg` that is one string. The page size is also still 50 with page number 1, so the request covers only the first 50 rows. Paging is a separate question, and mixing it in here would make it harder to show that the request is unchanged.

A useful test would pin the whole cfg text for one fixed filter against the string the present code produces. It should also check that the `name` values in `orderBy` equal the `description` values in `target`, and that there are 36 of each. A second case with every filter empty should expect `"queryParams":{}`. Since `b2bKpiRepo` is a private field constructed in place, such a test would probably need reflection or a mocked repository to capture the map. Failing that, the two strings can be compared once by hand before this goes in.

@@ -2,7 +2,7 @@
  * Loads the area, province-company and warehouse filter lists for the "业务KPI" board and requests
  * B2B KPI rows for a chosen filter. getSelectData starts the three list requests together, then
  * awaits them in order through the three suspend getters, each posting to a LiveData inherited
- * from SeaweedBaseViewModel. getB2bKpi builds a JSON cfg string, splices in the query fragment
+ * from SeaweedBaseViewModel. getB2bKpi has buildB2BKpiCfg serialize the cfg, including the filter
  * from getB2BKpiParams, and sends it with dataSetName "getBcbkpi" through KpiNewRepository. It
  * then posts the returned rows and a completion flag.
  */
@@ -29,6 +29,54 @@
 @Deprecated(message = "ViewModelB2BKpiF")
 class ViewModelB2BKpi : SeaweedBaseViewModel() {
 
+    companion object {
+        /** Board label, sent with every filter list request and as app_board in the KPI cfg. */
+        private const val BOARD_NAME = "业务KPI"
+
+        /**
+         * Every metric the KPI request asks for, in the order it is sent. Both orderBy and target
+         * are derived from this list, so a metric is added, renamed or removed only here.
+         */
+        private val B2B_METRICS = listOf(
+            "B2B应上架件数",
+            "B2B准点上架件数",
+            "B2B晚点上架件数",
+            "B2B晚点未上架件数",
+            "B2B上架及时率",
+            "B2B应提货件数",
+            "B2B准点提货件数",
+            "B2B晚点提货件数",
+            "B2B晚点未提货件数",
+            "B2B提货及时率",
+            "B2B应发件数",
+            "B2B准点发货件数",
+            "B2B晚点发货件数",
+            "B2B晚点未发件数",
+            "B2B发货及时率",
+            "B2B应送达票数",
+            "B2B准点送达票数",
+            "B2B晚点送达票数",
+            "B2B晚点未送达票数",
+            "B2B送达准点率",
+            "B2B应回单单数",
+            "B2B准点回单单数",
+            "B2B晚点回单单数",
+            "B2B晚点未回单单数",
+            "回单及时率",
+            "应盘点件数",
+            "盘盈件数",
+            "盘亏件数",
+            "库存准确率",
+            "B2B发货准确率",
+            "B2B错漏发票数",
+            "B2B破损率",
+            "B2B破损票数",
+            "B2B丢失率",
+            "B2B丢失票数",
+            "B2B应发票数"
+        )
+    }
+
     //获取完成情况
     var completeLiveData = MutableLiveData<Boolean>()
 
@@ -41,11 +89,8 @@
      */
     val repo = SeaweedBaseRepository()
 
-    /**
-     * Nullable only because getB2BKpiParams creates it on first use and then reuses it for later
-     * calls.
-     */
-    private var gson: Gson? = null
+    /** Serializes the whole KPI cfg; one instance serves every getB2bKpi call. */
+    private val gson = Gson()
 
     private val b2bKpiRepo = KpiNewRepository()
 
@@ -61,13 +106,13 @@
             // exception only appears at await, where the getters catch it.
             val supervisor = SupervisorJob(coroutineContext[Job])
             val deferredArea = async(supervisor + Dispatchers.Main) {
-                repo.getAreaList("业务KPI")
+                repo.getAreaList(BOARD_NAME)
             }
             val deferredProvince = async(supervisor + Dispatchers.Main) {
-                repo.getProvinceCompany("业务KPI")
+                repo.getProvinceCompany(BOARD_NAME)
             }
             val deferredWarehouse = async(supervisor + Dispatchers.Main) {
-                repo.getWareHouse(arrayOf(), arrayOf(), "业务KPI")
+                repo.getWareHouse(arrayOf(), arrayOf(), BOARD_NAME)
             }
             // Without complete() the supervisor Job would stay active after its children finish,
             // and the surrounding launch, as its parent, would never complete.
@@ -127,39 +172,10 @@
         pullStartDate: String,
         pullEndDate: String
     ) {
-        // The fragment from getB2BKpiParams is a bare "queryParams":{...} member, so it sits
-        // between "filters" and "chartName" in one object. The target descriptions list the same
-        // metric names as orderBy, in the same order, each sorted ASC. pageSize 50 with pageNum 1
-        // asks only for the first 50 rows.
-        val cfg = "{\"filters\":[]," +
-                getB2BKpiParams(area, province, warehouse_code, null, pullStartDate, pullEndDate) +
-                ",\"chartName\":\"B2B业务KPI\",\"orderBy\":[" +
-                "{\"name\":\"B2B应上架件数\",\"sort\":\"ASC\"},{\"name\":\"B2B准点上架件数\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"B2B晚点上架件数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点未上架件数\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"B2B上架及时率\",\"sort\":\"ASC\"},{\"name\":\"B2B应提货件数\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"B2B准点提货件数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点提货件数\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"B2B晚点未提货件数\",\"sort\":\"ASC\"},{\"name\":\"B2B提货及时率\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"B2B应发件数\",\"sort\":\"ASC\"},{\"name\":\"B2B准点发货件数\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"B2B晚点发货件数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点未发件数\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"B2B发货及时率\",\"sort\":\"ASC\"},{\"name\":\"B2B应送达票数\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"B2B准点送达票数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点送达票数\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"B2B晚点未送达票数\",\"sort\":\"ASC\"},{\"name\":\"B2B送达准点率\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"B2B应回单单数\",\"sort\":\"ASC\"},{\"name\":\"B2B准点回单单数\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"B2B晚点回单单数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点未回单单数\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"回单及时率\",\"sort\":\"ASC\"},{\"name\":\"应盘点件数\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"盘盈件数\",\"sort\":\"ASC\"},{\"name\":\"盘亏件数\",\"sort\":\"ASC\"},{\"name\":\"库存准确率\",\"sort\":\"ASC\"}," +
-                "{\"name\":\"B2B发货准确率\",\"sort\":\"ASC\"},{\"name\":\"B2B错漏发票数\",\"sort\":\"ASC\"},{\"name\":\"B2B破损率\",\"sort\":\"ASC\"},{\"name\":\"B2B破损票数\",\"sort\":\"ASC\"},{\"name\":\"B2B丢失率\",\"sort\":\"ASC\"},{\"name\":\"B2B丢失票数\",\"sort\":\"ASC\"},{\"name\":\"B2B应发票数\",\"sort\":\"ASC\"}],\"dim\":[]," +
-                "\"target\":[{\"description\":\"B2B应上架件数\"},{\"description\":\"B2B准点上架件数\"}," +
-                "{\"description\":\"B2B晚点上架件数\"},{\"description\":\"B2B晚点未上架件数\"},{\"description\":\"B2B上架及时率\"},{\"description\":\"B2B应提货件数\"}," +
-                "{\"description\":\"B2B准点提货件数\"},{\"description\":\"B2B晚点提货件数\"},{\"description\":\"B2B晚点未提货件数\"},{\"description\":\"B2B提货及时率\"}," +
-                "{\"description\":\"B2B应发件数\"},{\"description\":\"B2B准点发货件数\"},{\"description\":\"B2B晚点发货件数\"},{\"description\":\"B2B晚点未发件数\"}," +
-                "{\"description\":\"B2B发货及时率\"},{\"description\":\"B2B应送达票数\"},{\"description\":\"B2B准点送达票数\"},{\"description\":\"B2B晚点送达票数\"}," +
-                "{\"description\":\"B2B晚点未送达票数\"},{\"description\":\"B2B送达准点率\"},{\"description\":\"B2B应回单单数\"},{\"description\":\"B2B准点回单单数\"}," +
-                "{\"description\":\"B2B晚点回单单数\"},{\"description\":\"B2B晚点未回单单数\"},{\"description\":\"回单及时率\"},{\"description\":\"应盘点件数\"}," +
-                "{\"description\":\"盘盈件数\"},{\"description\":\"盘亏件数\"},{\"description\":\"库存准确率\"}," +
-                "{\"description\":\"B2B发货准确率\"},{\"description\":\"B2B错漏发票数\"},{\"description\":\"B2B破损率\"},{\"description\":\"B2B破损票数\"},{\"description\":\"B2B丢失率\"},{\"description\":\"B2B丢失票数\"}," +
-                "{\"description\":\"B2B应发票数\"}]," +
-                "\"tableData\":[],\"defaultParams\":{\"parasDefault\":{},\"otherDefault\":[]},\"pageSize\":50,\"pageNum\":1,\"app_type\":\"Android\",\"app_board\":\"业务KPI\"}"
+        // Only the filter differs between calls; buildB2BKpiCfg supplies the fixed rest.
+        val cfg = buildB2BKpiCfg(
+            getB2BKpiParams(area, province, warehouse_code, null, pullStartDate, pullEndDate)
+        )
 
         // cfg goes in as one string value, not a nested map, so the repository receives
         // already-serialized JSON.
@@ -185,7 +201,35 @@
     }
 
 
+    /**
+     * Serializes the whole cfg object in one pass, with queryParams as its filter. The maps with
+     * several fixed keys are linked maps, so those keys are always sent in the order written here.
+     */
+    private fun buildB2BKpiCfg(queryParams: Map<String, Any>): String {
+        val defaultParams = LinkedHashMap<String, Any>()
+        defaultParams["parasDefault"] = HashMap<String, Any>()
+        defaultParams["otherDefault"] = ArrayList<Any>()
+
+        val cfg = LinkedHashMap<String, Any>()
+        cfg["filters"] = ArrayList<Any>()
+        cfg["queryParams"] = queryParams
+        cfg["chartName"] = "B2B业务KPI"
+        // Every metric is sorted ASC and requested as a target, in the same order.
+        cfg["orderBy"] = B2B_METRICS.map { linkedMapOf("name" to it, "sort" to "ASC") }
+        cfg["dim"] = ArrayList<Any>()
+        cfg["target"] = B2B_METRICS.map { linkedMapOf("description" to it) }
+        cfg["tableData"] = ArrayList<Any>()
+        cfg["defaultParams"] = defaultParams
+        // pageSize 50 with pageNum 1 asks only for the first 50 rows.
+        cfg["pageSize"] = 50
+        cfg["pageNum"] = 1
+        cfg["app_type"] = "Android"
+        cfg["app_board"] = BOARD_NAME
+        return gson.toJson(cfg)
+    }
+
     /**b2b
+     *cfg中的queryParams
      *dataSetName为 "getBcbkpi"
      */
     private fun getB2BKpiParams(
@@ -195,10 +239,7 @@
         customers: Array<String>? = null,
         start_date: String,
         end_date: String
-    ): String {
-        // params wraps queryParams, so the serialized form is {"queryParams":{...}} before its
-        // braces are stripped.
-        val params = HashMap<String, Any>()
+    ): Map<String, Any> {
         val queryParams = HashMap<String, Any>()
         // A null or empty array leaves the key out entirely rather than sending []. With areas
         // ["East"], no other filters, start_date "S" and end_date "", the output holds only
@@ -224,16 +265,8 @@
         if (end_date.isNotEmpty()) {
             queryParams["stat_date_end"] = end_date
         }
-        params["queryParams"] = queryParams
-        if (gson == null) {
-            gson = Gson()
-        }
         // Gson writes each Array<String> as a JSON array. Key order follows HashMap iteration, not
-        // insertion order.
-        val json = gson!!.toJson(params)
-        // strip the outer braces so the pair can be spliced into the cfg object
-        val json0 = json.substring(1, json.length - 1)
-        // When every filter is empty, this returns "queryParams":{}.
-        return json0
+        // insertion order. When every filter is empty, the map is empty and is sent as {}.
+        return queryParams
     }
 }
